MessageModel delivers messages from a PubNub channel, but it tells nobody when the connection behind that channel comes up, drops or returns. The client reports all three moments and the model ignores them. A screen that lives on realtime updates, such as a poll or the current programme, therefore cannot tell a quiet channel from a dead one, and has no cue to refresh after an outage. Let interested code follow the connection of a given channel, on the same thread where messages arrive, and let it stop following. Message delivery and existing registrations must keep working as they do.

The subscription class already receives what is needed. It implements connectCallback, disconnectCallback and reconnectCallback, each with the channel name as its argument, and all three bodies are empty. The information reaches the model and ends there. Nothing in the public surface hints that a connection can change, so a consumer can only watch for messages and guess what silence means.

That guess matters because the consumers depend on updates. The state model listens on "main" for "timeline:update" and "current", and the poll controller listens for "open" and "update" on its own channel. If the connection drops while a poll opens, the controller simply hears nothing. Whether the PubNub client replays messages from the gap after it reconnects still has to be checked, but even if it does, a screen may want to show that it is offline meanwhile.

I want a second, separate kind of listener for this. One alternative is a new method on OnMessageReceivedListener, but that interface is implemented anonymously in several places, and a further abstract method would stop all of them from compiling. Another is to invent a Message with a special type and push it through the existing dispatch. That mixes a local event with server data and could clash with a real type name, so I reject it too.

The new interface, OnConnectionChangedListener, has one method that takes the channel and a boolean. I consider three methods mirroring the client callbacks, but connect and reconnect both mean the channel is live, and a listener that has seen false knows that the next true is a recovery. One method keeps anonymous implementations short, which suits how listeners are written in this program.

Threading is the part to get right. The subscription runs on its own thread, and the client probably makes its callbacks there, while the comment on _listeners says dispatch reads the list on the handler thread and that additions and removals belong on that thread as well. The new list gets the same rule. _onConnectionChanged therefore posts to _handler before it looks at any listener, so the list is never read from a subscription thread and the listener may safely touch views if the model is constructed on the main thread.

Posting also settles a timing question. If code calls addListener for a new channel and then addConnectionListener in the same turn of the handler thread, the first connect event cannot slip in between, because its Runnable has to wait for that turn to finish. A listener added in a later turn may miss the first connect. I accept that and say so in the documentation: only changes are reported, not the present state. Remembering the state per channel would need rules for unsubscribing and for a second subscription, which is more than this need calls for.

Dispatch works on a copy of the list. A listener that waits for the first recovery and then removes itself is a natural use, and iterating over the live ArrayList would then risk a ConcurrentModificationException. The message path already iterates over a separate matchingListeners list, so this follows its habit. It also shares its consequence: a listener removed by another one during the same event is still called that one last time.

A connection listener opens no subscription of its own. Subscriptions belong to the message listeners, and unsubscribe happens when none are left on a channel. If connection listeners counted too, a forgotten one would keep a channel open with nobody reading it. So addConnectionListener only records the pair, and its documentation states that events come only while a message listener keeps the channel subscribed. removeListener does not touch the connection list, which means whoever registers a connection listener has to take it out again.

Take a listener on "main", and let the client report connect, disconnect and reconnect for "main". Under the present lines the three empty bodies run and nothing follows. Under the new lines the listener receives ("main", true), then ("main", false), then ("main", true), in that order, since each event is posted to the same handler as it arrives. If the client reports a disconnect for "quiz" instead, the equals check on the channel fails for this holder and the listener hears nothing.

Removal matches on the channel and on listener identity, and takes out every matching holder, duplicates included. With one listener registered twice on "main" and once on "quiz", a single removeConnectionListener for "main" leaves only the "quiz" registration. A removal for something never registered finds no match and does nothing. Unlike removing a message listener, it never leads to an unsubscribe.

I leave errorCallback empty. It carries an Object whose form I would have to check in the client, and an error does not necessarily mean the connection is gone; reporting it as false could mislead a screen into showing itself offline. Whether a deliberate unsubscribe makes the client call disconnectCallback also has to be checked. If it does, a remaining connection listener gets false for that channel, which is truthful, so nothing needs special handling.

A test should pin down the three events and their boolean values, that another channel's events stay away, that calls land on the handler thread, that a listener can remove itself while being called, and that removal clears duplicates on one channel only. It should also confirm that adding a connection listener alone starts no subscription. For existing callers nothing changes: the signatures of addListener and removeListener stay as they are, OnMessageReceivedListener keeps its single method, and without any connection listener a posted event walks an empty list.

@@ -34,6 +34,10 @@
      * listeners from that same thread.
      */
     private ArrayList<MessageListenerHolder> _listeners = new ArrayList<MessageListenerHolder>();
+    /**
+     * Connection listeners follow the same thread rule as the message listeners above.
+     */
+    private final ArrayList<ConnectionListenerHolder> _connectionListeners = new ArrayList<ConnectionListenerHolder>();
 
 	/**
 	 * Creates a new Realtime message model
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Trigger connection listeners of the channel, on the handler thread.
+     *
+     * @param channel
+     * @param connected
+     */
+    private void _onConnectionChanged(final String channel, final boolean connected) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, so a listener can remove itself during dispatch.
+                for (ConnectionListenerHolder holder : new ArrayList<ConnectionListenerHolder>(_connectionListeners)) {
+                    if (channel.equals(holder.channel)) {
+                        holder.listener.onConnectionChanged(channel, connected);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Interface to trigger when new messages arrive.
      *
      */
@@ -91,6 +115,20 @@
     	 * @param message
     	 */
         public void onMessageReceived(Message message);
+    }
+
+    /**
+     * Interface to trigger when the connection of a channel changes.
+     *
+     */
+    public interface OnConnectionChangedListener {
+
+        /**
+         * Called when the channel connected, lost its connection or reconnected
+         * @param channel
+         * @param connected true after a connect or reconnect, false after a disconnect
+         */
+        public void onConnectionChanged(String channel, boolean connected);
     }
     
     /**
@@ -143,6 +181,35 @@
             HashMap<String, Object> subscribeArgs = new HashMap<String, Object>(1);
             subscribeArgs.put("channel", channel);
             _pubnub.unsubscribe(subscribeArgs);
+        }
+    }
+
+    /**
+     * Registers the specified listener for connection changes of the given channel.
+     * Only changes are reported, not the present state. This does not subscribe to the
+     * channel; events come only while a message listener keeps it subscribed.
+     *
+     * @param channel
+     * @param listener
+     */
+    public void addConnectionListener(String channel, OnConnectionChangedListener listener) {
+        ConnectionListenerHolder connectionListener = new ConnectionListenerHolder();
+        connectionListener.channel = channel;
+        connectionListener.listener = listener;
+        _connectionListeners.add(connectionListener);
+    }
+
+    /**
+     * Removes a connection listener from the given channel, duplicates included
+     *
+     * @param channel
+     * @param listener
+     */
+    public void removeConnectionListener(String channel, OnConnectionChangedListener listener) {
+        for (ConnectionListenerHolder holder : new ArrayList<ConnectionListenerHolder>(_connectionListeners)) {
+            if (channel.equals(holder.channel) && (holder.listener == listener)) {
+                _connectionListeners.remove(holder);
+            }
         }
     }
 
@@ -194,13 +261,19 @@
         }
 
         @Override
-        public void connectCallback(String channel) { }
+        public void connectCallback(String channel) {
+            _onConnectionChanged(channel, true);
+        }
         
         @Override
-        public void disconnectCallback(String channel) { }
+        public void disconnectCallback(String channel) {
+            _onConnectionChanged(channel, false);
+        }
         
         @Override
-        public void reconnectCallback(String channel) { }
+        public void reconnectCallback(String channel) {
+            _onConnectionChanged(channel, true);
+        }
         
         @Override
         public void errorCallback(String channel, Object message) { }
@@ -220,4 +293,12 @@
         public String type;
         public OnMessageReceivedListener listener;
     }
+
+    /**
+     * Holder for each connection listener and the channel it was registered for.
+     */
+    private static class ConnectionListenerHolder {
+        public String channel;
+        public OnConnectionChangedListener listener;
+    }
 }
